The receivables-by-state pie chart gets one slice for every state in the list. When a business has dues in many states, the small ones become slivers with colliding labels, and the chart is hard to read. Let the code that builds the chart data ask for a maximum number of slices. The largest states should stay as they are, in list order, and the rest should be combined into one final slice, labelled "Others" unless the caller supplies another text. The total must not change. Callers that ask for no maximum must get the same chart as today.

The loop in parsedata runs over every index of mObject and, as its comment says, turns three records into three entries in the same order. The result goes straight into PieChartValuesModel(data,colors,h). Nothing between the loop and the return looks at how many entries there are, so the number of slices always equals the number of state records. The constructor takes only the list and a Context, so a caller has no way to ask for fewer.

That is fine for a handful of states and poor for a long list. A state with a tiny share becomes a sliver, and its label lands on top of its neighbours. The palette makes this worse, because it ends in #F7F9F9, #FAFBFB, #FCFDFD and #FFFFFF. The chart library assigns colours by position, so slices that reach that end of the palette are almost indistinguishable from one another, and probably from the background too.

I want an optional limit on the constructor, maxSlices, with 0 meaning no limit. The limit counts the combined slice as well, because the caller cares about how many slices appear on screen. With a limit of N and more than N records, the N - 1 largest amounts keep their own slices and everything else is summed into one. If the count is already at or below the limit, the entries are returned untouched. That avoids the silly case where a single state is hidden behind the combined label without saving a slice.

Simply cutting the list after N records would be shorter, but the chart would then understate the receivables, and its percentages would be wrong. A caller could also group the GeographyData records before constructing this class, but it would then have to build an artificial record for a state that does not exist. This class already converts records to PieEntry, so merging at the entry level is simpler and leaves the caller's list alone. I do the merge after the loop rather than inside it, because the largest amounts are only known once every record has been read.

Order needs some care. The present output follows the list, and a chart that suddenly sorted its slices would surprise people who compare it with a table. So I rank indices by value only to decide which ones to keep, then walk the entries in their existing order, and append the combined slice last. The standard library sort is stable, so when two states have equal amounts the earlier one in the list wins, which keeps the result predictable.

Take Kerala 500, Goa 40, Maharashtra 900, Sikkim 60 and Gujarat 100. Today that gives five entries in that order. With maxSlices at 3, the two kept entries are Kerala 500 and Maharashtra 900, still in list order, followed by Others 200, which is 40 + 60 + 100. Both versions add up to 1600. With the same five records and no limit, limitSlices returns the list it was given, so the five entries go into the model exactly as they do now.

The boundaries follow from the same two conditions. Three records with a limit of 3 stay three entries, and an empty list stays empty for any limit. A limit of 1 with several records keeps no state and yields one combined slice holding the whole total, which is odd to ask for but consistent. A negative limit behaves like 0. I sum the remainder in a Double and convert it to Float once at the end, so that adding many small amounts to a large running total does not lose more precision than the entries themselves already have.

Existing callers must not notice anything. Default values cover Kotlin call sites, but Java code would no longer find the two-argument constructor, so I add @JvmOverloads to keep it available. The label is a second optional parameter, othersLabel, with "Others" as its default. A string resource would be the more usual home for that text, but it would have to be added outside this class, and a parameter lets a caller pass a translated string from its own resources. The loop comment about three records also needs a qualification, since those entries may now be merged afterwards.

A test should pin down the five-state example, including the order and the position of the combined slice. It should also check that a count equal to the limit leaves the entries alone, that omitting the limit gives one entry per record, and that a custom label appears on the combined slice. A tie is worth a case too: three amounts of 50 with a limit of 2 should keep the first state and combine the other two into 100. I leave the palette and the chart height as they are, since fewer slices simply use fewer of the colours.

@@ -3,7 +3,8 @@
  * record's amount and stateName into a PieEntry, adds a fixed colour palette and a chart height
  * read from resources, and wraps all three in a PieChartValuesModel. The constructor casts the
  * list argument to ArrayList<GeographyData>, so an argument that is not an ArrayList fails at
- * construction, before parsedata runs.
+ * construction, before parsedata runs. A caller may also limit the number of slices, in which
+ * case the smallest states are merged into one closing entry.
  */
 package app.sellador.`in`.reports.finance.ReceivableReport.parsing
 
@@ -16,7 +17,16 @@
 
 import com.github.mikephil.charting.data.PieEntry
 
-class GeoGraphyBasedParsing(val list: Any, context: Context) {
+/**
+ * maxSlices is the largest number of pie entries to produce, counting the merged one. Zero or
+ * less means no limit, so every state gets its own entry. othersLabel is the label of the merged
+ * entry.
+ */
+class GeoGraphyBasedParsing @JvmOverloads constructor(
+        val list: Any,
+        context: Context,
+        private val maxSlices: Int = 0,
+        private val othersLabel: String = "Others") {
 
     /**
      * Shared with addColors and never cleared, so each parsedata call on a non-empty list appends
@@ -32,7 +42,7 @@
         if (mObject!!.size>0){
 
             // Keeps list order: with three records, indices 0, 1 and 2 become three entries in
-            // that order.
+            // that order. limitSlices may merge the smallest of them afterwards.
             for (i in 0..mObject!!.size-1){
                 var am:Float = mObject!!.get(i).amount.toFloat()
                 var t:String = mObject!!.get(i).stateName
@@ -46,7 +56,7 @@
 
         // Height is read in pixels from the dimension resource, even when the list is empty.
         var h:Int = mContext!!.resources.getDimensionPixelSize(R.dimen.larget_chart_height)
-        return PieChartValuesModel(data,colors,h)
+        return PieChartValuesModel(limitSlices(data),colors,h)
     }
 
     private fun addColors(){
@@ -82,4 +92,32 @@
         colors.add(Color.parseColor("#FFFFFF"))
 
     }
+
+    /**
+     * Keeps the maxSlices - 1 largest entries in their present order and sums the rest into one
+     * last entry. Returns the entries unchanged when there is no limit or they already fit.
+     */
+    private fun limitSlices(entries: ArrayList<PieEntry>): ArrayList<PieEntry> {
+        if (maxSlices <= 0 || entries.size <= maxSlices){
+            return entries
+        }
+
+        // The sort is stable, so of two equal amounts the earlier one in the list is kept.
+        val keptIndices = entries.indices
+                .sortedByDescending { entries[it].value }
+                .take(maxSlices - 1)
+                .toSet()
+
+        val limited = ArrayList<PieEntry>()
+        var othersAmount = 0.0
+        for (i in entries.indices){
+            if (i in keptIndices){
+                limited.add(entries[i])
+            } else {
+                othersAmount += entries[i].value
+            }
+        }
+        limited.add(PieEntry(othersAmount.toFloat(),othersLabel))
+        return limited
+    }
 }
